Photos whose EXIF orientation is mirrored or transposed, which some front cameras and editing apps write, are returned exactly as stored. They appear sideways, upside down or flipped in the collage and the editor. The loader should show these photos upright and correctly mirrored, just as it already does for plain rotations.

Right now `load` reads `TAG_ORIENTATION` and only maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else goes to `default`, and the comment above the switch says so openly: mirrored and transposed orientations stay as decoded. EXIF defines four more orientations, and each of them is a reflection, possibly combined with a turn. `BitmapRotator.rotate` only takes degrees, so there is no way to express a reflection today. That is the cause of the gap. Both the collage and the editor load their photos through this class, so both screens show these images wrong.

Each of the four mirrored orientations can be written as a clockwise turn followed by a horizontal mirror. Horizontal flip is a mirror alone. Vertical flip is 180 degrees then a mirror. Transpose is 90 then a mirror, because the clockwise turn sends (x, y) to (−y, x) and the mirror then gives (y, x). Transverse is 270 then a mirror. So I keep the existing degrees path untouched and add a `mirror` flag. After the turn, a mirror is applied with an `android.graphics.Matrix` scaled by −1 on x through `Bitmap.createBitmap`. I prefer this to one combined matrix because the rotation stays in `BitmapRotator`, and the common orientations 1, 3, 6 and 8 follow exactly the same code as before. The comment above the switch has to change, since it would otherwise be false.

Some edge cases. If the EXIF block cannot be read, `mirror` stays false and the bitmap comes back as decoded, the same as now. `createBitmap` with a non-identity matrix returns a new bitmap. The intermediate one (the decoded bitmap, or the rotator's output) is no longer needed, so I recycle it, but only when it is not the returned object. The only new import is `Matrix`.

Two examples, both from a 4000x3000 decode. With orientation 2 the result is 4000x3000 and unmirrored today; with the change it is 4000x3000 and mirrored left to right. With orientation 5 it is 4000x3000 and sideways today; with the change it is turned to 3000x4000 and then mirrored. A test should check that orientations 1, 3, 6 and 8 give the same results as now. It should also check dimensions and a corner pixel's position for 2, 4, 5 and 7.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -76,10 +77,27 @@
             throw new IOException("Cannot decode " + path);
         }
         int degrees = 0;
+        boolean mirror = false;
         try {
-            // Only the three plain rotations are mapped; mirrored and transposed orientations fall
-            // to default and stay as decoded.
+            // Each orientation maps to a clockwise turn, followed by a horizontal mirror for the
+            // mirrored and transposed orientations; anything else falls to default and stays as
+            // decoded.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
@@ -95,6 +113,16 @@
         } catch (IOException e) {
             // no readable EXIF data (e.g. a PNG): keep the bitmap as decoded
         }
-        return degrees == 0 ? bitmap : BitmapRotator.rotate(bitmap, degrees);
+        Bitmap upright = degrees == 0 ? bitmap : BitmapRotator.rotate(bitmap, degrees);
+        if (!mirror) {
+            return upright;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), matrix, true);
+        if (mirrored != upright) {
+            upright.recycle();
+        }
+        return mirrored;
     }
 }
